The profile form can be checked and saved before it has anything to save. If loading the required fields fails, or the user presses Save, or the create-account form validates, before the loads finish, the empty form is probably treated as valid and the client record is submitted without the required fields. The progress indicator also disappears as soon as the fields arrive, even while the country list is still loading. Until the fields and the country list have loaded, the form should keep the progress up, report itself invalid, and retry the failed load instead of saving.

When the view is created, the form shows the progress indicator once and starts two independent loads: `domain.reload()`, which ends in `onMissingFields` or `onLoadError`, and `domain.loadCountries()`, which ends in `onCountriesLoaded` or `onCountriesError`. Any of three callbacks hides the progress: `onMissingFields`, `onLoadError` and `onCountriesError`. Nothing records whether the fields were ever built, and `onCountriesLoaded` has no part in the progress at all.

Two things follow from that. The first is that `validate()` depends entirely on `domain.allFieldsValid()` and on the views in `fieldViews`. If the field load failed, or has not finished yet, `fieldViews` is empty, so nothing gets marked. Whatever the domain says about its fields that were never loaded decides the result, and with nothing loaded that is probably true. An existing client sees the Save button straight away because it is visible from `onCreateView`. After a load error they can press it, and `save()` shows progress and calls `domain.createAccount`. The create-account screen is just as exposed, because it calls `form.validate()` on this fragment and combines the answer with its own.

The second is the country list. The fields usually arrive first, and `onMissingFields` then hides the progress while `countries` is still null. The Country field is shown but empty, and `save()` would pass `new WorldRegionCountry[0]` to `createAccount`. That fallback exists for a form that has no Country field. It should not let a form that does have one go out without its list. If the country load fails, the same state simply stays that way.

I want the form to count as ready only when its fields have been built from a finished load and, if a Country field is among them, the country list is present too. Before that, `validate()` must return false. Returning false alone would leave a user who hit a load error stuck forever, with an error already dismissed and a Save button that does nothing. So an unsuccessful check should also start the missing load again, unless a load is still running. That way pressing Save after a failure is effectively a retry, and the create-account flow gets the same behaviour through the same `validate()` call.

To know whether a load is still running, and to keep the progress up across both loads, I track a count of outstanding loads. One helper shows the progress and starts either or both loads, incrementing the count before each call in case a callback arrives synchronously. A second helper, called from all four load callbacks, decrements the count and hides the progress once it reaches zero. A boolean set in `onMissingFields` records that the fields were built. It is cleared in `onViewCreated`, because a recreated view means the old `fieldViews` belong to a view that is gone and a new `reload()` is about to rebuild them.

I considered disabling the Save button until loading finishes. That only helps the existing-client screen, though. The create-account form has no button here and reaches the fragment only through `validate()` and `save()`, so the check has to live in `validate()`. A disabled button would also give the user no way to retry after an error. I also considered skipping `loadCountries()` in `onViewCreated` when `countries` is already set from an earlier view. That would change what happens on every view recreation for no benefit to this problem, so `onViewCreated` still starts both loads as before.

The decrement is clamped at zero, and the progress is hidden whenever the count is zero after the callback. That matters for `onMissingFields` if the domain ever calls it outside a load I started, for example in answer to a submit. The current code hides the progress unconditionally there, and with the clamp it still does: the count is zero, stays zero, and the progress goes away. `onLoadError` and `onCountriesError` keep showing their errors exactly as now. The only difference is that the progress waits for the other load to settle.

`onCountriesLoaded` now also calls the finishing helper, after it has handed the array to the Country view, so the spinner is filled before the progress disappears. Hiding the progress is the only new effect there. The stored `countries` and `defaultCountryIndex` and the `setCountries` call stay as they are.

The readiness test in `validate()` is: the fields are built, and either `countries` is non-null or `findFieldView(CreateAccountField.Country)` is null. If it fails and the count is zero, I start the field load when the fields are not built and the country load when `countries` is null, then return false. If the count is above zero, a load is already under way with the progress showing, so I only return false. A double tap on Save during a retry then does not start a second request. Once the form is ready, the existing marking loop and the `allFieldsValid()` result run unchanged.

Here is a concrete case. An existing client opens the form and `reload()` fails. Today `onLoadError` hides the progress and shows the error, `fieldsLayout` stays empty, and Save leads to `validate()` returning whatever `allFieldsValid()` says of unloaded fields, probably true. Progress is then shown and `createAccount` runs with an empty form behind it. With the change, `onLoadError` drops the count from 2 to 1 and the progress stays until the country callback brings it to 0. Save then finds the fields not built and the count at 0, so it shows progress, calls `reload()` again with the count at 1, and returns false. `save()` therefore never calls `createAccount`.

A second case: the fields arrive first and include Country, and then `loadCountries()` fails. Today the progress disappears on the fields and the error appears later. Save gets as far as `createAccount` with an empty country array if the field's own check lets it through. With the change, the count goes 2 to 1 on the fields and the progress stays up. The country error brings the count to 0, hides the progress and shows the error. Save then sees `countries` null with a Country view present, so it reloads only the countries and returns false. The fields the user has filled in are not rebuilt, because `reload()` is not called.

The create-account screen notices the change. Its `validate()` call now returns false while the profile part is loading or has failed to load, and in the failed case the call also puts up progress while the load is retried. That is the point of the task. Everything else that screen gets, including the `onProfileSaved` notification after a successful submit, stays as it is. `newInstance`, `FORM_COMPLETED` and `OnProfileSavedListener` keep their names and meaning, so the update-profile activity and the navigator are unaffected.

The Javadoc of `validate()` has to say that nothing counts as valid before the loads finish and that the missing load is restarted. I also give the two new fields short comments, because the count and the boolean are easy to misread as a cache flag. The summary of `save()` stays true as written.

A test should pin down four things. After an `onLoadError`, `validate()` returns false, issues exactly one new `reload()` and does not call `createAccount`. A second `validate()` while that reload is pending issues nothing more. With the fields built and a Country field present but `countries` null, only `loadCountries()` is repeated. And the progress stays visible after `onMissingFields` until `onCountriesLoaded` or `onCountriesError` arrives.

@@ -64,6 +64,14 @@
     private final List<CreateAccountFieldView<?>> fieldViews = new ArrayList<>();
     private WorldRegionCountry[] countries;
     private int defaultCountryIndex;
+    /**
+     * How many of the loads started by loadForm are still running; the progress stays up until none is.
+     */
+    private int pendingLoads;
+    /**
+     * Whether the fields shown were built by a finished load, so that checking and saving them means something.
+     */
+    private boolean fieldsLoaded;
 
     /**
      * @param existingClient true to edit the signed-in client's profile, with a Save button;
@@ -99,9 +107,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDialogHelper().showProgress();
-        domain.reload();
-        domain.loadCountries();
+        fieldsLoaded = false;
+        loadForm(true, true);
     }
 
     @Override
@@ -112,11 +119,20 @@
     }
 
     /**
-     * Checks every field shown, marking the invalid ones.
+     * Checks every field shown, marking the invalid ones. Until the fields, and the countries a Country
+     * field needs, have loaded, nothing counts as valid: the missing loads are started again, unless one
+     * is still running.
      *
-     * @return true when all are valid
+     * @return true when the form has loaded and all its fields are valid
      */
     public boolean validate() {
+        boolean needCountries = countries == null && findFieldView(CreateAccountField.Country) != null;
+        if (!fieldsLoaded || needCountries) {
+            if (pendingLoads == 0) {
+                loadForm(!fieldsLoaded, countries == null);
+            }
+            return false;
+        }
         boolean valid = domain.allFieldsValid();
         for (CreateAccountFieldView<?> view : fieldViews) {
             view.showError(!((CreateAccountField) view.getTag()).isValid());
@@ -136,7 +152,8 @@
 
     @Override
     public void onMissingFields(List<CreateAccountField> fields) {
-        getDialogHelper().hideProgress();
+        loadFinished();
+        fieldsLoaded = true;
         domain.refreshFromClient();
         fieldsLayout.removeAllViews();
         fieldViews.clear();
@@ -209,7 +226,7 @@
 
     @Override
     public void onLoadError(Exception error) {
-        getDialogHelper().hideProgress();
+        loadFinished();
         getDialogHelper().showError(error);
     }
 
@@ -221,11 +238,12 @@
         if (countryView != null) {
             ((CreateAccountFieldCountry) countryView).setCountries(countryArray, defaultIndex);
         }
+        loadFinished();
     }
 
     @Override
     public void onCountriesError(Exception error) {
-        getDialogHelper().hideProgress();
+        loadFinished();
         getDialogHelper().showError(error);
     }
 
@@ -248,6 +266,33 @@
     @Override
     public void onCountrySelected(WorldRegionCountry country) {
         domain.loadProvinces(country);
+    }
+
+    /**
+     * Shows the progress and starts the chosen loads; each one's callback calls loadFinished.
+     */
+    private void loadForm(boolean fields, boolean countryList) {
+        getDialogHelper().showProgress();
+        if (fields) {
+            pendingLoads++;
+            domain.reload();
+        }
+        if (countryList) {
+            pendingLoads++;
+            domain.loadCountries();
+        }
+    }
+
+    /**
+     * One load has answered: the progress goes once no load is left running.
+     */
+    private void loadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            getDialogHelper().hideProgress();
+        }
     }
 
     private CreateAccountFieldView<?> findFieldView(CreateAccountField field) {
